Gravitia's per-dimension data can only be replaced all at once. To change one dimension's values, the caller has to pass in the whole map again. Doing so throws away every cached space box, including those of dimensions that did not change, and they are rebuilt on their next lookup. There is also no way to drop a single dimension's entry.

A client-side caller should be able to set or remove one dimension's values on their own. Only that dimension's space box should be discarded, and all other dimensions should keep their data and cached boxes.

Right now the only way in is `setData`. It copies the whole incoming map into `dimensionData` and clears `boxCache` completely. That is correct for the network handler, which receives the full set of worlds in one payload. It is too coarse for anything that only wants to change one dimension. Such code has to rebuild the full map, including entries it doesn't own, just to swap one array. Every cached `GravitiaSpaceBox` is then lost, and the next `boxFor` call for each dimension with a box builds a new one from the same numbers it had before.

What I want is a single-dimension setter that mirrors `setData` at a smaller scope. It takes a dimension key and a float array. A null array means "remove this dimension". The call should invalidate only that key's cache entry. This belongs in this class because it owns both maps and knows how they relate. A box is derived from data[4] to data[7] of one entry, so changing one entry only makes one box stale.

A few details need care. `dimensionData` starts out as `Map.of()`, which is immutable, so calling `put` on it directly would throw. After a `setData` it is a private `HashMap` that could be mutated in place. I prefer copy-on-write: build a new `HashMap` from the current one, apply the change, then assign the field. The readers `dataFor` and `passFor` then always see either the old map or the new one, never a half-updated one. This also matches the way `setData` swaps the field. The same reasoning applies to the array itself. `setData` promises that later changes to the caller's map are not seen, and a caller mutating a float[] it handed over would silently desync an already-cached box. So I clone the array. A single small array is cheap to copy.

The key has to be exactly the string that the lookups use, which is `client.level.dimension().identifier().toString()`. That is probably the usual namespaced form such as a "namespace:path" id. Right now that expression is written out twice, once in `dataFor` and once in `boxFor`. I'll pull it into a small private helper so both lookups share one definition. The new setter's documentation can then point at that format and not leave callers guessing. This does not change behaviour for existing callers.

Removal has to work with the existing emptiness check. `dataFor` returns null when `dimensionData.isEmpty()`. Removing the last remaining entry therefore leads to the same result as `setData(Map.of())`. `isActive` goes false, and `passFor` returns null for that dimension. Removing a key that isn't present just copies the map and drops a cache entry that doesn't exist, which is harmless. Putting an array with fewer than eight values, or with data[3] other than 1, still makes `boxFor` return null, because those checks stay in front of the cache.

Two comments become false as written and need updating. The class header says a box is cached "until the next setData". The comment in `boxFor` says the box keeps its seed and bounds until setData clears the cache. Both now also have to mention the per-dimension update.

Here is an example. Data holds "a:x" = [0, 0, 0, 1, 3, 5, 0, 64] and "a:y" = [0, 0.2, 0.4, 0]. The "a:x" box has seed `3 << 16 | 5` = 196613 and bounds 0 to 64. Today, updating "a:y" means calling `setData` with both entries. The "a:x" box is cleared and rebuilt as a fresh object with seed 196613. With the new setter, `("a:y", [0, 0.3, 0.4, 0])` replaces only that entry. The cached "a:x" box is the same instance afterwards, and "a:y" never had a box because data[3] is 0. Passing `("a:x", [0, 0, 0, 1, 7, 2, 0, 64])` drops the "a:x" box, and the next `boxFor` there yields seed `7 << 16 | 2` = 458754.

A test should pin down several things. Updating dimension B leaves `boxFor` for dimension A returning the identical object. Updating A changes A's seed. Removing A makes `dataFor` null there while B still resolves. Mutating the array after handing it over does not affect what `dataFor` returns. The existing test's check on `boxFor(mc).seed` after `setData` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-dimension float arrays keyed by dimension identifier string and turns the current
  * dimension's entry into a post pass. setData replaces the arrays and empties the box cache,
- * because cached boxes are built from those arrays. boxFor builds a GravitiaSpaceBox only when an
+ * because cached boxes are built from those arrays. setDimensionData replaces or removes a single
+ * entry and drops only that dimension's cached box. boxFor builds a GravitiaSpaceBox only when an
  * entry has at least eight values and data[3] is 1. It seeds the box from data[4] and data[5] and
- * caches it until the next setData. passFor returns null without data, a void_sky pass when there
+ * caches it until the next setData or an update of its own dimension. passFor returns null without
+ * data, a void_sky pass when there
  * is no box, and otherwise the space world pass fed with camera, render distance and the targeted
  * block.
  */
@@ -32,6 +34,25 @@
 		boxCache.clear();
 	}
 
+	/**
+	 * Replaces one dimension's entry, or removes it when values is null, keyed the same way the
+	 * lookups key the current level. Only that dimension's cached box is dropped; every other
+	 * dimension keeps its data and box.
+	 */
+	public static void setDimensionData(String dimension, float[] values) {
+		// Copy-on-write, so readers see either the old map or the new one, and the initial Map.of()
+		// is never mutated. The array is cloned so later changes by the caller are not seen.
+		Map<String, float[]> next = new HashMap<>(dimensionData);
+		if (values == null) next.remove(dimension);
+		else next.put(dimension, values.clone());
+		dimensionData = next;
+		boxCache.remove(dimension);
+	}
+
+	private static String keyOf(Minecraft client) {
+		return client.level.dimension().identifier().toString();
+	}
+
 	private static int seedOf(float hi, float lo) {
 		// The cast binds before the shift: hi = 3 and lo = 5 give 3 << 16 | 5 = 196613. A lo
 		// outside 0–65535 overlaps the hi bits.
@@ -45,14 +66,15 @@
 
 	public static float[] dataFor(Minecraft client) {
 		// Null when no level is loaded or no data has been set.
-		return client.level == null || dimensionData.isEmpty() ? null : dimensionData.get(client.level.dimension().identifier().toString());
+		return client.level == null || dimensionData.isEmpty() ? null : dimensionData.get(keyOf(client));
 	}
 
 	public static GravitiaSpaceBox boxFor(Minecraft client) {
 		float[] data = dataFor(client);
 		if (data == null || data.length < 8 || data[3] != 1) return null;
-		// Cached per dimension; the box keeps its seed and bounds until setData clears the cache.
-		return boxCache.computeIfAbsent(client.level.dimension().identifier().toString(),
+		// Cached per dimension; the box keeps its seed and bounds until setData clears the cache or
+		// setDimensionData updates this dimension.
+		return boxCache.computeIfAbsent(keyOf(client),
 			k -> new GravitiaSpaceBox(seedOf(data[4], data[5]), (int) data[6], (int) data[7]));
 	}
 
